Sending theme locations between components costs more than it should. Every record is parcelled with both its display names and its English names for type, category, region and place, even when the two are identical or neither was ever set. With an English display language that means copying the same text twice for each record, and themes are handled as lists, so the waste grows with every entry. Make parcelling such records smaller and cheaper. What every getter returns after a round trip must stay exactly as it is now, including null for unset values.

The parcel path is the only real work this class does. The constructor that takes a Parcel issues twelve readString calls, and writeToParcel issues the matching twelve writeString calls. Everything else is a field assignment or a field return, so if there is a hot path here at all, it is this pair. It runs once per record in each direction, and since WNIThemeList collects ThemeInfo objects in an ArrayList, the per-record cost is probably multiplied by the length of a theme list.

The waste sits in the last four strings. mTypeEng, mCategoryEng, mRegionEng and mPlaceEng are English counterparts of type, category, region and place, and they are always written out in full. When the display names are already English, each of these is equal to a string that went into the same parcel a moment earlier. The parser fills both halves from separate response fields, so nothing upstream turns equal names into one shared value, and a parcel does not notice that it is handed the same text twice.

There is a second case with the same shape. Some records are built with only a few values, for instance a theme code with a latitude and a longitude. If the names stay unset there, both halves of every pair are null, and the present code still spends a string call and a length marker on each null English value.

So what I want to express in the parcel is "this English value equals its counterpart", and one bit per pair says that. I write a single int holding four SAME_ bits after the eight other strings, and then only those English strings whose bit is clear. The reading side takes the int, and for each pair either reuses the counterpart it has already read or calls readString. Treating two nulls as equal covers the unset case with no extra branch.

Take a record with type "Park", category "Garden", region "Tokyo" and place "Ueno", and the same four words as English values. A parcelled string takes a four-byte length plus two bytes per character and a terminator, rounded up to four. Today the English half therefore costs 16, 20, 16 and 16 bytes, 68 in all, through four writeString calls. With the new lines all four bits are set, the int is 15, and the English half is four bytes and one call. On the way back mTypeEng receives the "Park" already held in mType, so the reader also allocates four strings fewer.

Now take a record whose type is "공원" with "Park" as the English value, and whose other three pairs differ as well. Today four strings are written. With the new lines the int is 0 and the same four strings follow it. That is the worst case: four more bytes, one more call, and four comparisons that mostly end at a length check or an early character. If only the place matches, the int is 8 and three strings follow. I accept the small loss on fully translated records because the gain on matching or unset ones is much larger.

One alternative is a presence bit for every one of the twelve fields, so that any null is skipped. It would save a little more on sparse records, but a null already costs only four bytes, and it would need a bit and a condition for each field on both sides. The repeated text is the expensive part, and it only occurs in the four English values. Leaving the other eight strings as they are also keeps most of the read and write sequence simple to compare by eye.

Another option is to drop equal English values in the setters and let the getters fall back to the display name. I rule that out because it changes what the object holds: a later setType call would silently alter what getTypeEng returns. Deciding at write time leaves the fields alone. The bits are computed once at the start of the English section and used for both the int and the skipping, so the two cannot disagree within a write.

The half-set pairs need care. With a type of "Park" and a null English type, the comparison is false, the bit stays clear, and the null is written and read back as null. The reverse, a null type with an English value, works the same way. An empty string and null are not equal either, so they stay distinct. TextUtils.equals gives me the null-safe comparison straight from the platform, so no guards of my own are needed. It compares exactly, so names differing only in case or in a trailing space are still written separately, which is right because the getters have to return them unchanged.

Order matters more than before. The counterparts have to be read ahead of the English values, or there would be nothing to reuse, so the constructor comment should state that along with the existing warning about keeping both sides in step. The class comment, the note on nulls in writeToParcel and the remark in describeContents that only strings are written also need adjusting, since an int now travels with them. The result of describeContents stays 0.

The parcel layout does change, so sender and receiver have to run the same version of this class. That is probably already so, with both ends inside one application, but it is worth checking that no separately shipped package carries its own copy. A parcel is a transport form and not meant for storage, so I do not expect saved data to depend on the layout.

A test should write records to a Parcel, rewind it and compare all twelve getters. The useful cases are all pairs equal, all pairs different, only one pair equal, nothing set, and one half of a pair null in each direction. Writing two records back to back and reading both would catch any read that slips out of step, because the second would come back shifted. A comparison of dataSize between an all-equal and an all-different record with names of the same length would pin the saving itself.

@@ -3,12 +3,14 @@
  * and coordinates, plus English forms of type, category, region and place. All twelve fields are
  * strings with plain getters and setters that do no checking or conversion. It crosses component
  * boundaries as a Parcelable, and the parcel constructor reads the strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. An English form equal to its counterpart is not written a second
+ * time; a bit in the parcel marks it instead.
  */
 package com.samsung.android.weather.common.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ThemeInfo implements Parcelable {
 
@@ -23,6 +25,15 @@
             return new ThemeInfo[size];
         }
     };
+
+    /**
+     * Bits of the int that precedes the English values in a parcel. A set bit means that the
+     * English value equals its counterpart and is left out.
+     */
+    private static final int SAME_TYPE = 1;
+    private static final int SAME_CATEGORY = 1 << 1;
+    private static final int SAME_REGION = 1 << 2;
+    private static final int SAME_PLACE = 1 << 3;
 
     private String mThemeCode;
     private String mType;
@@ -152,8 +163,9 @@
 
 
     /**
-     * Used by CREATOR. Its twelve readString calls must stay in step with writeToParcel, since a
-     * field added to one but not the other at the same position shifts every later value.
+     * Used by CREATOR. Its reads must stay in step with writeToParcel, since a field added to one
+     * but not the other at the same position shifts every later value. The English values come
+     * last, because one that was left out is taken from its counterpart read before.
      */
     protected ThemeInfo(Parcel in) {
         mThemeCode = in.readString();
@@ -164,15 +176,21 @@
         mLocationId = in.readString();
         mLatitude = in.readString();
         mLongitude = in.readString();
-        mTypeEng = in.readString();
-        mCategoryEng = in.readString();
-        mRegionEng = in.readString();
-        mPlaceEng = in.readString();
+        int same = in.readInt();
+        mTypeEng = readEnglish(in, same, SAME_TYPE, mType);
+        mCategoryEng = readEnglish(in, same, SAME_CATEGORY, mCategory);
+        mRegionEng = readEnglish(in, same, SAME_REGION, mRegion);
+        mPlaceEng = readEnglish(in, same, SAME_PLACE, mPlace);
+    }
+
+    private static String readEnglish(Parcel in, int same, int bit, String counterpart) {
+        return (same & bit) != 0 ? counterpart : in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written and read back as null, so unset fields survive the round trip.
+        // Null strings come back as null, whether written or marked by a SAME_ bit, so unset
+        // fields survive the round trip.
         dest.writeString(mThemeCode);
         dest.writeString(mType);
         dest.writeString(mCategory);
@@ -181,16 +199,44 @@
         dest.writeString(mLocationId);
         dest.writeString(mLatitude);
         dest.writeString(mLongitude);
-        dest.writeString(mTypeEng);
-        dest.writeString(mCategoryEng);
-        dest.writeString(mRegionEng);
-        dest.writeString(mPlaceEng);
-
+        int same = findSameNames();
+        dest.writeInt(same);
+        writeEnglish(dest, same, SAME_TYPE, mTypeEng);
+        writeEnglish(dest, same, SAME_CATEGORY, mCategoryEng);
+        writeEnglish(dest, same, SAME_REGION, mRegionEng);
+        writeEnglish(dest, same, SAME_PLACE, mPlaceEng);
+    }
+
+    private static void writeEnglish(Parcel dest, int same, int bit, String english) {
+        if ((same & bit) == 0) {
+            dest.writeString(english);
+        }
+    }
+
+    /**
+     * Collects the SAME_ bits of this object. Two nulls count as equal, so a pair that was never
+     * set needs no English string either.
+     */
+    private int findSameNames() {
+        int same = 0;
+        if (TextUtils.equals(mType, mTypeEng)) {
+            same |= SAME_TYPE;
+        }
+        if (TextUtils.equals(mCategory, mCategoryEng)) {
+            same |= SAME_CATEGORY;
+        }
+        if (TextUtils.equals(mRegion, mRegionEng)) {
+            same |= SAME_REGION;
+        }
+        if (TextUtils.equals(mPlace, mPlaceEng)) {
+            same |= SAME_PLACE;
+        }
+        return same;
     }
 
     @Override
     public int describeContents() {
-        // Only strings are written, so there are no file descriptors to report.
+        // Only strings and an int are written, so there are no file descriptors to report.
         return 0;
     }
 }
